The stored PIN hash is only correct if saving and checking arrange the salt around the passcode in exactly the same way. Today that arrangement and the salt lookup are written out separately in `savePasscode` and `verifyPasscode`. If either copy is changed on its own, saved PINs stop verifying. The salting rule should live in one place so that saving and checking always agree. Behaviour and stored values must stay exactly as they are.

`savePasscode` and `verifyPasscode` each do the same two steps. They fetch the salt through `getSalt()` and then call `hash(salt + passcode + salt, …)`. They differ only in the algorithm: saving always passes `Algorithm.SHA256`, while verifying picks SHA-1 or SHA-256 from the stored `"ALGORITHM"` code. The header comment spells out that both sides must build salt + passcode + salt with the same stored salt. The code, however, keeps that rule in two places that nothing ties together. Someone who changes the concatenation in one method, or reads the salt differently, silently breaks every existing PIN.

I want a single private helper, `saltedHash(passcode, algorithm)`, that fetches the salt and hashes salt + passcode + salt. Both methods will call it, and they keep their own logic for choosing the algorithm. I considered folding the algorithm choice into the helper as well, but saving and verifying really do choose differently: saving always writes SHA-256, while verifying must honour an older SHA-1 code. The part that is truly shared is only the salting, so only that moves. I also keep the existing static `hash(String, Algorithm)` unchanged. It is package-visible and may be used elsewhere in the package, and it stays the plain digest-to-hex step underneath the new helper.

Ordering is the main thing to check. In `savePasscode` the salt was fetched before the `"ALGORITHM"` entry was put into the editor. Now it is fetched while the `"PASSCODE"` value is being built, which is one statement later. `getSalt()` writes a newly created salt through its own `preferences.edit()…apply()`, not through the caller's editor. The caller's editor is not applied until `editor.apply()` at the end either way, so the stored result is the same. In `verifyPasscode` the salt is still obtained after the stored hash is found to be present. A missing hash therefore still returns `false` without creating a salt. The `null` branch of `savePasscode` never touched the salt and still does not.

As an example, take passcode "1234" and a stored salt S. Today saving writes the hex SHA-256 of S + "1234" + S. Verifying "1234" with algorithm code SHA256 hashes the same string and compares it with `equalsIgnoreCase`, giving `true`. After the change, both calls reach `hash(S + "1234" + S, …)` through the helper, so the stored hex string and the `true` result are identical. Verifying "0000" still hashes S + "0000" + S and returns `false`. For a record whose `"ALGORITHM"` holds SHA-1's code, the helper receives `Algorithm.SHA1` and produces the same SHA-1 hex as before.

A test should pin down the round trip: save a passcode, then verify both it and a wrong one. It should also pin down that the value stored under `"PASSCODE"` equals `hash(salt + passcode + salt, Algorithm.SHA256)`, with the salt read back from `"PASSWORD_SALT_PREFERENCE_KEY"`. That guards the stored format that saved data relies on. Callers of `savePasscode`, `verifyPasscode` and `lockWithReason` see no difference.

@@ -54,9 +54,8 @@
             // returns false and shouldLock returns false unless the cancelled flag is set.
             editor.remove("PASSCODE");
         } else {
-            String salt = getSalt();
             editor.putString("ALGORITHM", Algorithm.SHA256.code);
-            editor.putString("PASSCODE", hash(salt + passcode + salt, Algorithm.SHA256));
+            editor.putString("PASSCODE", saltedHash(passcode, Algorithm.SHA256));
         }
         editor.apply();
     }
@@ -70,8 +69,7 @@
         // SHA-1 is chosen only when the stored code matches SHA1's; anything else selects SHA-256,
         // the one savePasscode writes.
         Algorithm algorithm = Algorithm.SHA1.code.equals(preferences.getString("ALGORITHM", "")) ? Algorithm.SHA1 : Algorithm.SHA256;
-        String salt = getSalt();
-        return stored.equalsIgnoreCase(hash(salt + passcode + salt, algorithm));
+        return stored.equalsIgnoreCase(saltedHash(passcode, algorithm));
     }
 
     @Override
@@ -119,6 +117,16 @@
         return salt;
     }
 
+    /**
+     * Hashes salt + passcode + salt with the stored salt, creating the salt on first use.
+     * savePasscode and verifyPasscode both go through here, so they cannot disagree on how the
+     * salt is placed around the passcode.
+     */
+    private String saltedHash(String passcode, Algorithm algorithm) {
+        String salt = getSalt();
+        return hash(salt + passcode + salt, algorithm);
+    }
+
     static String hash(String text, Algorithm algorithm) {
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm == Algorithm.SHA1 ? "SHA-1" : "SHA-256");
